The network configuration dump depends entirely on the netcfg binary under /system/bin. On systems that no longer ship that tool, or where it runs but prints nothing, the report carries no interface information at all: either the "Not Found NetCfgInfo" text or a bare header. The report should still list each network interface, whether it is up, its IPv4 address with prefix length and its hardware address, built from the platform's own interface APIs. Devices where netcfg works must keep getting exactly today's text. The "Not Found NetCfgInfo" text should be returned only when neither source yields anything.

Today getNetCfgInfo runs a single command through CommandRunner with the path "/system/bin/netcfg", prefixes the output with "Net Config Info:\n" and turns every space into '+'. Its only failure handling is the IOException catch, which logs and returns "Not Found NetCfgInfo". That makes the whole network part of the device report rest on one external binary. The netcfg tool has probably been dropped from newer system images. When the executable is missing, starting the process should fail with an IOException, and the method then reports nothing useful.

There is a second, quieter failure. If the command starts but writes nothing, the method still succeeds. The result is just "Net+Config+Info:\n", which looks like a valid report but has no content. Neither case is rare for this kind of tool, and neither can be fixed by retrying the same command.

The data netcfg prints is available in Java anyway. java.net.NetworkInterface lists the interfaces and tells whether each is up. getInterfaceAddresses gives each address with its prefix length, and getHardwareAddress gives the MAC as bytes. The file already uses NetworkInterface in getLocalIpAddress, so this adds no new dependency, only three new java.net imports: Inet4Address, InterfaceAddress and SocketException.

I considered dropping netcfg and always enumerating in Java. I reject that. Where netcfg works, its output is what this report has always carried, and whatever reads the report may expect that shape. So the command stays first. getNetCfgInfo captures its output into a local, logs an IOException as before, and falls back to the Java listing only when the output is null or blank after trimming. Only if the Java listing also yields nothing does it return "Not Found NetCfgInfo", so that sentinel text stays exactly as it is. The header and the space-to-plus replacement are applied to whichever source won, so the framing of the report does not change. CommandRunner.run probably returns a String, given that every caller in this class concatenates it straight into one, so assigning it to a String local is safe.

For the fallback I want output that looks like netcfg's, one line per interface. Each line has the interface name, UP or DOWN from isUp, the first IPv4 address written as host address slash prefix length, and the hardware address. netcfg prints one IPv4 address per interface, so I take the first Inet4Address among the interface addresses rather than listing IPv6 ones. An interface with no IPv4 address gets "0.0.0.0/0", and one with no hardware address gets "00:00:00:00:00:00". That keeps every line the same shape, so anything splitting the fields finds four of them.

I split the work into three private helpers. describeNetworkInterface builds one line. formatHardwareAddress turns the byte array into two-digit lowercase hex pairs joined by colons. readInterfaceConfig walks NetworkInterface.getNetworkInterfaces and joins the lines with newlines. I place them in the file's rough alphabetical order rather than bunching them under getNetCfgInfo. None of them is public, so nothing callers use changes.

Failure handling needs care because the NetworkInterface calls throw SocketException. If the enumeration itself throws, readInterfaceConfig logs it under the same "AttriExtractor NetCfgInfo :" tag the method already uses and returns null. If one interface fails in isUp or getHardwareAddress, I log that and skip only that interface. Losing the whole report because one virtual interface disappeared mid-walk would be a poor trade. The enumeration can, on some runtimes, be null rather than empty, so I check for that. An enumeration with no usable interfaces also returns null, so "Not Found NetCfgInfo" still means what it says.

The hex formatting has one trap. Bytes are signed in Java, so 0xF0 is -16. Widening it to int without a mask and formatting that with "%02x" would give a long string of f's. Masking with 0xFF first gives "f0". A null array or an empty one, which the loopback interface probably returns, maps to the all-zero placeholder instead of an empty field.

Take a device without netcfg that has loopback and one Wi-Fi interface. Suppose lo carries 127.0.0.1 with prefix 8 and no hardware address, and wlan0 carries 192.168.1.23 with prefix 24 and bytes 02 1a 11 f0 3c 9e. Under the present lines the command fails and the method returns "Not Found NetCfgInfo". Under the new lines it returns "Net+Config+Info:\nlo+UP+127.0.0.1/8+00:00:00:00:00:00\nwlan0+UP+192.168.1.23/24+02:1a:11:f0:3c:9e\n". The newlines survive because only spaces are replaced, just as with the netcfg text today.

Now take a device where netcfg runs and prints its usual table. The output is non-blank, so the fallback never runs. The result is "Net Config Info:\n" plus that output with spaces turned into '+', byte for byte what it is today. If netcfg prints only whitespace, the present method returns the header followed by that whitespace with its spaces turned into plus signs. The new method instead shows the Java listing, or "Not Found NetCfgInfo" if that is empty too. That is the one visible difference on devices that have the tool, and it is the point of the task.

A cellular interface that is down and has no IPv4 address would appear as something like "rmnet0+DOWN+0.0.0.0/0+" followed by its MAC, or the zero placeholder. Point-to-point or tunnel interfaces with a null hardware address get the placeholder too. So interfaces that netcfg would list are not silently dropped merely for lacking a field.

The file's header comment says that several dumps run shell commands through CommandRunner. That is still true, but it no longer tells the whole story for this dump. I extend it to say that the network config dump lists interfaces through NetworkInterface when netcfg fails or prints nothing. The comment in getCPUInfo about every dump replacing spaces with '+' stays correct, because the fallback path goes through the same replacement.

Nothing else in the class moves. getLocalIpAddress keeps its own first-non-loopback rule, and getDeviceId and getMac do not touch the new code, so device identifiers stay the same. None of the known callers use getNetCfgInfo directly. The report it feeds probably goes into a diagnostics payload, which is another reason to keep the header, the sentinel and the plus encoding unchanged.

A test should pin down formatHardwareAddress with a null array, an empty array and bytes above 0x7F, such as 0xF0 becoming "f0". It should check that describeNetworkInterface puts "0.0.0.0/0" on an interface without IPv4. It should check that getNetCfgInfo keeps non-blank netcfg output unchanged, and that the Java listing appears only when that output is absent or blank.

@@ -4,7 +4,8 @@
  * "Not Found ..." string instead of throwing. getDeviceId and getMac compare results against those
  * exact strings to decide which fallback to try next, so changing a sentinel text breaks them.
  * Several dumps run shell commands through CommandRunner and replace every space with '+'. The
- * only shared state is lastClickTime, used by isFastDoubleClick.
+ * network config dump lists interfaces through NetworkInterface instead when netcfg fails or
+ * prints nothing. The only shared state is lastClickTime, used by isFastDoubleClick.
  */
 package com.obvivex.video.util.lib;
 
@@ -32,8 +33,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -43,6 +47,31 @@
 	 * click. It is reset to 0 right after a double click is detected.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Builds one netcfg-style line for an interface: name, UP or DOWN, the first IPv4 address with
+	 * its prefix length, and the hardware address, separated by single spaces. An interface without
+	 * an IPv4 address shows "0.0.0.0/0", and one without a hardware address shows
+	 * "00:00:00:00:00:00".
+	 */
+	private static String describeNetworkInterface(NetworkInterface intf) throws SocketException {
+		String address = "0.0.0.0/0";
+		List<InterfaceAddress> interfaceAddresses = intf.getInterfaceAddresses();
+		if (interfaceAddresses != null) {
+			for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+				if (interfaceAddress != null && interfaceAddress.getAddress() instanceof Inet4Address) {
+					address = interfaceAddress.getAddress().getHostAddress() + "/"
+							+ interfaceAddress.getNetworkPrefixLength();
+					break;
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder(intf.getName());
+		builder.append(" ").append(intf.isUp() ? "UP" : "DOWN");
+		builder.append(" ").append(address);
+		builder.append(" ").append(formatHardwareAddress(intf.getHardwareAddress()));
+		return builder.toString();
+	}
 
 	/**
 	 * Multiplies by the display density and adds 0.5 before truncating, which rounds to the
@@ -51,6 +80,24 @@
 	public static int dipToPx(Context context, float dp) {
 		float f = context.getResources().getDisplayMetrics().density;
 		return (int) (0.5F + dp * f);
+	}
+
+	/**
+	 * Formats a hardware address as two-digit lowercase hex pairs joined by colons, for example
+	 * bytes 0x0a, 0xf0 give "0a:f0". A null or empty array gives "00:00:00:00:00:00".
+	 */
+	private static String formatHardwareAddress(byte[] hardwareAddress) {
+		if (hardwareAddress == null || hardwareAddress.length == 0) {
+			return "00:00:00:00:00:00";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hardwareAddress.length; i++) {
+			if (i > 0) {
+				builder.append(":");
+			}
+			builder.append(String.format("%02x", hardwareAddress[i] & 0xFF));
+		}
+		return builder.toString();
 	}
 
 	public static String getCPUInfo() {
@@ -359,15 +406,23 @@
 	}
 
 	public static String getNetCfgInfo() {
-		try {
-			String str = "Net Config Info:\n"
-					+ new CommandRunner().run(new String[] { "/system/bin/netcfg" }, "/system/bin/");
-			return str.replaceAll(" ", "+");
+		String output = null;
+		try {
+			output = new CommandRunner().run(new String[] { "/system/bin/netcfg" }, "/system/bin/");
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("AttriExtractor NetCfgInfo :", e.toString());
+		}
+		// When netcfg cannot run or prints nothing, the interfaces are listed through
+		// NetworkInterface instead. Non-blank netcfg output is kept exactly as before.
+		if (output == null || output.trim().length() == 0) {
+			output = readInterfaceConfig();
+		}
+		if (output == null) {
 			return "Not Found NetCfgInfo";
 		}
+		String str = "Net Config Info:\n" + output;
+		return str.replaceAll(" ", "+");
 	}
 
 	public static String getNetworkType(Context context) {
@@ -604,6 +659,34 @@
 	}
 
 	/**
+	 * Lists every network interface with one describeNetworkInterface line each, every line ending
+	 * in a newline. An interface that fails is logged and skipped. Returns null when the
+	 * enumeration fails or yields no line, so getNetCfgInfo falls back to its sentinel.
+	 */
+	private static String readInterfaceConfig() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface intf = interfaces.nextElement();
+				try {
+					builder.append(describeNetworkInterface(intf)).append("\n");
+				} catch (SocketException e) {
+					Log.e("AttriExtractor NetCfgInfo :", e.toString());
+				}
+			}
+			return builder.length() == 0 ? null : builder.toString();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			Log.e("AttriExtractor NetCfgInfo :", e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * An instance method that writes the IMEI, subscriber ID, model, brand and line-1 number into
 	 * one log line under tag "text". It has no exception handling, so a telephony failure reaches
 	 * the caller.
